When a bottom tab is restored from a parcel and the data does not line up, the app fails with a bare platform exception. Nothing says which tab was being read, how far the read got, or whether the navigation list was at fault. Tab sizes cannot be checked either, though a tab carries all its navigation entries in the same parcel.

Please log every failed read of the top navigation or its list with enough context to place it, and still throw the same exception. When debug logging is enabled for this class, also report what each read and write covered. The parcel layout must not change.

The class moves a tab through a parcel by position alone. The constructor takes six strings, then topNav, then channelShow, and its own comment warns that a mismatch would shift every later field. That warning is the only help the code offers. If the order or the content ever drifts, no line here records where the reader is or what it has already picked up.

The most likely place for such a drift to surface is the topNav read. readString accepts a lot of wrong data without complaint, while readValue interprets a type tag and the result is then cast to TopNav. So the strings can come out wrong quietly, and the exception appears one step later. At that moment the object already holds the six strings, which are the best evidence available, and the present code throws them away with the half-built instance.

Take a concrete case. The name reads as "News", toolType as "news", channelId as "12", and the value at the topNav position is tagged as an Integer. Under the present lines readValue returns an Integer, the cast throws ClassCastException, and the trace names two classes and a line. With the new lines the same ClassCastException still leaves the constructor, but an error entry comes first. It gives the number of bytes consumed since topNav began, the position where that happened, the parcel size, the position where the tab itself began, and the strings read so far.

I catch RuntimeException around that one call and rethrow the same object. Catching only ClassCastException would miss what the platform raises for an unknown class name or an unreadable value. Turning the failure into a null topNav would be worse than today: the parcel position would be unreliable, channelShow would be read from the wrong place, and callers would receive a plausible but false tab. AppTheme reads its tabs as a typed list from one parcel, so a wrong position in one tab would also reach the tabs behind it.

Errors are a different matter. A badly shifted list could claim a huge length and end in an OutOfMemoryError, which is not a RuntimeException and passes through unlogged. I accept that, because building log strings while memory is exhausted is not something I want a bean to attempt.

TopNav needs its own report. Its constructor is a single createTypedArrayList call, and a failure inside one entry looks from the outside like a failure of topNav as a whole. Logging the span covered since navList began separates the two situations: a stop close to the start points at the list header or the first entry, while a stop further on points at a later entry. TopNav also has its own CREATOR, so it can be read without an enclosing tab, and then this entry is the only one there is.

When TopNav is read as part of a tab, one failure produces two entries. To keep that readable, the inner one carries only the text of the exception, and the outer one carries the full stack trace. The exception travels on in both cases, so whoever finally handles it loses nothing.

Not every mismatch throws. A shift can give strings and a number that are wrong yet perfectly legal, and then no catch block helps. For that I want matching reports on both sides: the byte span and a short description after a successful write, and the same after a successful read. If the two spans for one tab differ in length, the layouts disagree. The start positions may differ legitimately, since the tab can sit elsewhere in another parcel, which is why the length is stated separately from the start.

The same figures answer a second question. The navigation entries travel inside the tab, so a long navList makes the whole tab large, and nothing here shows how much of the parcel it takes. Reporting the tab and the list separately shows what share belongs to the entries. The list entry comes first in the log, because the nested call finishes before the tab does.

These success reports sit behind Log.isLoggable at debug level. Tabs are parcelled in ordinary use, and describing each one every time would cost string building and fill the log for no reason. With the level at its default, the added work on the success path is reading a position or two and making one check. Failures are not gated, because a rare exception is exactly what nobody has prepared a debug setting for.

What the description contains deserves some care. Name, toolType and channelId are short and identify the tab, so they appear as they are. The two icon strings and outLinkCode may be long, so I give only their length, or null when they are absent. All six are listed in parcel order, which makes a shift by one field easy to recognise by eye.

For a tab named "News" with iconActive null, icon "ic", outLinkCode null, toolType "news", channelId "12", a navList of three entries and channelShow 2, the present lines log nothing in either direction. With debug enabled, the description now reads name=News, iconActive=null, icon=2 chars, outLinkCode=null, toolType=news, channelId=12, topNav=3 entries, channelShow=2. A missing topNav reads as topNav=null, and a TopNav whose list is null reads as topNav=no navList. That distinction matters, since the comment on the list read says null comes back as null and not as an empty list.

In the failure entry I leave out topNav and channelShow. Neither has been read at that point, and printing channelShow=0 would look like a value from the parcel when it is only the default of an int field. That is why the description of the strings stands apart from the description of the whole tab. The helpers are static wherever they need no instance, so TopNav can share them along with the tag, and no instance field is introduced that anything filling this bean from a response could trip over.

A test should pin down three things. A round trip with topNav null, with a null navList and with a filled one must give back the same values whether or not debug is enabled, and must write the same bytes, because the new calls on the parcel only query position and size. A parcel with a wrongly typed value in the topNav position must still throw ClassCastException, now preceded by one error entry that contains the strings already read. And a navList that fails partway must leave two error entries with only the outer one carrying a trace. These need an environment with a working Parcel, so an instrumented test is probably the right home.

@@ -8,9 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import java.util.List;
 
 public class FootListBean implements Parcelable {
+    /**
+     * Log tag, shared with TopNav. Failed reads are always logged. Successful reads and writes are
+     * logged only while the debug level is enabled for this tag.
+     */
+    private static final String TAG = "FootListBean";
+
     private String name;
     private String iconActive;
     private String icon;
@@ -72,20 +79,34 @@
      * writes them. A mismatch would shift every later field.
      */
     public FootListBean(Parcel in) {
+        int start = in.dataPosition();
         this.name = in.readString();
         this.iconActive = in.readString();
         this.icon = in.readString();
         this.outLinkCode = in.readString();
         this.toolType = in.readString();
         this.channelId = in.readString();
-        // readValue reads the type tag that writeValue wrote and resolves TopNav through the class
-        // loader of this object's class. A null topNav comes back as null.
-        this.topNav = (FootListBean.TopNav) in.readValue(getClass().getClassLoader());
+        int topNavStart = in.dataPosition();
+        try {
+            // readValue reads the type tag that writeValue wrote and resolves TopNav through the
+            // class loader of this object's class. A null topNav comes back as null.
+            this.topNav = (FootListBean.TopNav) in.readValue(getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            // Shifted strings are read without complaint, so a mismatch tends to surface here.
+            // channelShow is not read yet and is left out of the message.
+            Log.e(TAG, "Cannot read topNav, stopped after " + describeSpan(in, topNavStart)
+                    + ", tab began at " + start + ": " + describeStrings(), e);
+            throw e;
+        }
         this.channelShow = in.readInt();
+        if (isTracing()) {
+            Log.d(TAG, "Read tab, " + describeSpan(in, start) + ": " + describe());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.name);
         dest.writeString(this.iconActive);
         dest.writeString(this.icon);
@@ -96,11 +117,57 @@
         // reader rebuild TopNav without naming a CREATOR.
         dest.writeValue(this.topNav);
         dest.writeInt(this.channelShow);
+        if (isTracing()) {
+            Log.d(TAG, "Wrote tab, " + describeSpan(dest, start) + ": " + describe());
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Tells how many bytes lie between start and the current position. The length is given apart
+     * from the start because the same tab may sit at another position in another parcel.
+     */
+    private static String describeSpan(Parcel parcel, int start) {
+        return (parcel.dataPosition() - start) + " bytes from " + start
+                + ", parcel size " + parcel.dataSize();
+    }
+
+    /**
+     * Describes the whole tab for the log. Only meaningful once every field has been read.
+     */
+    private String describe() {
+        return describeStrings()
+                + ", topNav=" + (topNav == null ? "null" : describeNavList(topNav.navList))
+                + ", channelShow=" + channelShow;
+    }
+
+    /**
+     * Lists the six strings in parcel order, so that a shift by one field can be recognised. The
+     * icons and the link code may be long and appear by length only.
+     */
+    private String describeStrings() {
+        return "name=" + name
+                + ", iconActive=" + describeLength(iconActive)
+                + ", icon=" + describeLength(icon)
+                + ", outLinkCode=" + describeLength(outLinkCode)
+                + ", toolType=" + toolType
+                + ", channelId=" + channelId;
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static String describeNavList(List<NavListBean> navList) {
+        return navList == null ? "no navList" : navList.size() + " entries";
     }
 
     public static final Parcelable.Creator<FootListBean> CREATOR = new Parcelable.Creator<FootListBean>() {
@@ -133,12 +200,30 @@
          * null comes back as null, not as an empty list.
          */
         protected TopNav(Parcel in) {
-            navList = in.createTypedArrayList(NavListBean.CREATOR);
+            int start = in.dataPosition();
+            try {
+                navList = in.createTypedArrayList(NavListBean.CREATOR);
+            } catch (RuntimeException e) {
+                // No stack trace here: the exception is passed on, and FootListBean logs it in
+                // full when the bar is read as part of a tab.
+                Log.e(TAG, "Cannot read navList, stopped after " + describeSpan(in, start)
+                        + ": " + e);
+                throw e;
+            }
+            if (isTracing()) {
+                Log.d(TAG, "Read navList, " + describeSpan(in, start)
+                        + ": " + describeNavList(navList));
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeTypedList(navList);
+            if (isTracing()) {
+                Log.d(TAG, "Wrote navList, " + describeSpan(dest, start)
+                        + ": " + describeNavList(navList));
+            }
         }
 
         @Override
